At checkout, the promotional offers become ready before the combo packs are looked up, but nothing appears until that second lookup has finished. If the lookup fails, the offers that were already prepared are discarded and the customer sees only an error toast. Please let a caller ask for the offers to appear as soon as they are ready, with the combo packs joining them afterwards. Offers shown this way should survive a failed combo lookup, a list already on the screen must not lose its packs in the meantime, and existing calls must behave exactly as they do now.

The job works in two stages. It first turns the cart's promotion items into holders collected in offerDhs, and then it builds packDhs by appending the result of getComboPacksByIds to them. Only after both stages does it switch to Dispatchers.Main, assign offersDhs, call updateCartBlock, set checkoutPromotionalOffersLiveData and start loadFishkaWithOrderChanges. The offer holders are therefore complete before the combo lookup begins, but they have no way to reach the screen at that moment.

This ordering has two costs. The first is waiting, because the later of the two results decides when the customer sees anything. The second is loss: if getComboPacksByIds throws, control leaves the try block before the only place that publishes, so finished offer holders are dropped. The header comment confirms that an ordinary exception ends in a log entry and a server error toast, and nothing in that path publishes what was already built.

Take a cart with offer ids 11 and 42, where 11 matches a promo offer and 42 is a combo pack. Today offerDhs holds one holder when the combo lookup starts, the screen receives nothing, and after the lookup it receives a list of two. With early display requested and nothing shown before, the screen receives the single holder for 11 first and the list of two afterwards. If the lookup throws instead, today the holder for 11 never appears, whereas with the option it stays visible next to the toast.

I make this an option on loadPromotionalOffersJob, a Boolean parameter in last position with a default of false. Publishing twice means that updateCartBlock and the LiveData observers run twice, and some screens probably prefer a single update. With the default, an existing call that passes the cart items and the view model still compiles, skips the early step and publishes once, in the same order as today.

One alternative is to start both loads concurrently. That might shorten the wait, but a failure of the combo lookup would still discard the offers, and it would change the load order for everyone. Another is to swallow the combo failure and publish the offers alone, but then the customer would no longer learn that something is missing. Showing the offers first deals with both the delay and the loss, and it leaves the error toast in place.

The early step needs a guard for refreshes. If the job runs again while the screen already shows the holder for 11 and the combo pack 42, publishing the offers alone would make 42 disappear until the lookup returns, and for good if the lookup fails. So the early step only publishes when the current value of checkoutPromotionalOffersLiveData is null or empty. On a refresh, the list on the screen simply stays until the complete one replaces it, which is what happens today.

Two more conditions belong to the same guard. If offerDhs is empty, for example because the cart contains only combo packs, there is nothing useful to show early, and publishing an empty list would only trigger a pointless update. If vm.orderCompleted is true, the early step must stay silent for the same reason as the final one, namely that the completed screen keeps its state. I evaluate all of these inside withContext(Dispatchers.Main), so the check and the publication happen together on the thread that owns the LiveData value.

The call to loadFishkaWithOrderChanges needs some thought. I do not start it from the early step, because in the successful case it would then run twice within one job, first for an incomplete list. It stays with the final publication. When the combo lookup fails after an early publication, however, no final publication follows, although offersDhs and the cart block have changed. In that case the error path has to start it, again only if the order has not completed.

To recognise that case I keep a local variable, comboPacksPending, declared before the try block so that the error path can read it. It becomes true only if the early step really published, and it returns to false as soon as packDhs exists. An exception thrown during the final publication therefore does not start loadFishkaWithOrderChanges a second time. Without the option the variable never becomes true, so the error path ends after renderError as it does now.

Both publications assign the same three targets in the same order, so I move those assignments into one small private function and let both places call it. The final block keeps its own orderCompleted check and its call to loadFishkaWithOrderChanges. Passing offerDhs directly to the early publication is safe, because the plus operator builds a new list for packDhs and does not alter the one the observers already hold.

One point still has to be checked before a caller turns the option on. Other code probably reads offersDhs, and for a short time, or after a failed lookup, that list now lacks the combo packs. A screen that takes order contents from it should keep the default until that reading is known to be harmless. This is another reason for an opt-in, and the parameter's documentation says plainly that the first list is incomplete.

Tests should pin down the sequence of values in checkoutPromotionalOffersLiveData. With the default there is one value of two holders for the example cart, and with the option there is one holder followed by two. A failing combo lookup with the option should leave one holder, call renderError and start loadFishkaWithOrderChanges once. Further cases should cover a list already on the screen, an empty offerDhs, and an order that completes between the early and the final publication, where the second list must not arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the promo offers whose ids match the cart's promotion items and turns them into pack
  * display holders. It adds the combo packs fetched by the same ids and publishes the list on the
- * main thread unless the order has already completed. An authorization failure logs the user out.
+ * main thread unless the order has already completed. On request the offers are shown first, while
+ * the combo packs are still loading. An authorization failure logs the user out.
  * Any other exception is logged at warning level and shown as a server error toast.
  */
 package com.cyrolor.ui.checkout.impl
@@ -27,10 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param showOffersEarly if true and no packs are on the screen yet, the offers are published as
+ * soon as they are ready, and the complete list replaces them once the combo packs are loaded.
+ * The first list is incomplete: it lacks the combo packs. If loading them fails, the offers stay
+ * on the screen and the error is still shown.
+ */
 suspend fun loadPromotionalOffersJob(
 	offerCartItems: Collection <PromotionInCart>,
-	vm: CheckoutVM
+	vm: CheckoutVM,
+	showOffersEarly: Boolean = false
 ) {
+	// True while offers published early are on the screen without the combo packs.
+	var comboPacksPending = false
 	try {
 
 		val offerIds = offerCartItems.map { it.offerId }
@@ -61,19 +71,24 @@
 			}
 		}
 
+		// The offers are ready here, while the combo packs still need another load.
+		if (showOffersEarly) {
+			comboPacksPending = publishOffersEarly(vm, offerDhs)
+		}
+
 		// Combo packs are looked up with every cart offer id and placed after the offer holders.
 		val packDhs: List <PackDH> = offerDhs + getProductsPacksRepository().getComboPacksByIds(
 			comboPackIds = offerIds,
 			cachePolicy = CheckoutCachePolicy
 		)
 
+		comboPacksPending = false
+
 		withContext(Dispatchers.Main) {
 			// The check skips publishing if checkout finished while the loads were running, so the
 			// completed screen keeps its state.
 			if (!vm.orderCompleted) {
-				offersDhs = packDhs
-				(vm.viewCallback as? CheckoutFragment)?.updateCartBlock()
-				vm.checkoutPromotionalOffersLiveData.value = packDhs
+				publishPackDhs(vm, packDhs)
 				vm.loadFishkaWithOrderChanges()
 			}
 		}
@@ -100,5 +115,36 @@
 			message = R.string.serverError,
 			style = MessageStyle.TOAST_WARNING
 		)
+		// Offers shown early stay on the screen, so the load that normally follows the final
+		// publication still has to run for them.
+		if (comboPacksPending) {
+			withContext(Dispatchers.Main) {
+				if (!vm.orderCompleted) {
+					vm.loadFishkaWithOrderChanges()
+				}
+			}
+		}
 	}
 }
+
+// Publishes the offers without the combo packs and returns whether it did so.
+private suspend fun publishOffersEarly(
+	vm: CheckoutVM,
+	offerDhs: List <PackDH>
+): Boolean = withContext(Dispatchers.Main) {
+	// A list that is already shown may contain combo packs. Replacing it with the offers alone
+	// would make them disappear until the lookup ends.
+	val nothingShown = vm.checkoutPromotionalOffersLiveData.value.isNullOrEmpty()
+	val canPublish = nothingShown && offerDhs.isNotEmpty() && !vm.orderCompleted
+	if (canPublish) {
+		publishPackDhs(vm, offerDhs)
+	}
+	canPublish
+}
+
+// Must be called on the main thread, because it updates the view and sets the LiveData value.
+private fun publishPackDhs(vm: CheckoutVM, packDhs: List <PackDH>) {
+	offersDhs = packDhs
+	(vm.viewCallback as? CheckoutFragment)?.updateCartBlock()
+	vm.checkoutPromotionalOffersLiveData.value = packDhs
+}
